The example's invalid request is built with every supported input field set to its invalid value at once. A request like that shows little. A server that checks only the first field, or stops at the first error, rejects it just as a correct one would, so the request cannot show that each field is validated on its own.

The example should instead print one invalid request per supported field. In each one, exactly that field carries the invalid value and every other field keeps its valid value. The printed output changes from one "invalid request" line to one line per field, each naming the field.

Today `main` walks the form once. For every input field the provider supports, it writes the valid value into `validRequest` and the invalid value into `invalidRequest`. Both nodes therefore end up with the same keys. The valid one holds "some " plus the name, and the invalid one holds the empty string for every key. The example then prints the two nodes, and that is the whole story it tells about test requests.

The weakness is in the invalid request. A request meant to prove that validation rejects bad input is only useful if the rejection can be traced to one field. When every field is empty at once, a validator that checks only `email` still rejects it. So does one that checks only `password`, or one that checks nothing but the presence of some error. The request cannot tell a working per-field check from a broken one. Someone copying this example into a test would copy that blind spot too. What the data provider really offers is the pair of values per field, and the natural use of that pair is to isolate one failure per request.

The wanted shape is a valid baseline plus one variant per supported field, with only that field made invalid. I can build the baseline exactly as today: call `setValidValue` for every supported field into one node. Each variant is then a deep copy of the baseline with `setInvalidValue` applied for the single field under test. `ObjectNode.deepCopy()` is plain Jackson, and the file already works with `ObjectNode`, so nothing outside the present libraries is needed. The provider's `set` writes with `requestNode.put`, which replaces an existing key. `setInvalidValue` probably goes through `set` with the field's name, so on the copy it overwrites the valid value rather than adding a second entry.

The present single loop mixes two things: filtering the form down to supported fields, and writing values. The valid node and each variant need the same set of fields, and the variants need the whole baseline finished before any copy is taken. So I first collect the supported fields into a `List<TextField>`, keeping the existing instanceof test, the `supports` call and the cast, along with their comment. Then I fill the baseline from that list, and then loop over the list again to build and print each variant. Collecting once also means `supports` is asked once per field, not once per request.

I considered building each invalid request from scratch: a fresh node per field, writing valid values for the others and the invalid one for the field under test. That repeats the valid-value loop inside the outer loop, and it invites the two paths to drift apart. Copying the baseline keeps one source for the valid values, so each variant differs from the valid request in exactly one key, and that is the property the example is meant to show. I also considered keeping the variants in a map keyed by field name and printing it at the end. That would fold two fields with the same name into one entry, and printing inside the loop is both simpler and ordered like the form.

Take the form as built here. `email` is a `TextField`, so it is supported. Whether `password` counts depends on whether `NewPasswordField` extends `TextField`, which still has to be checked. If only `email` is supported, the present lines print a valid request of {"email":"some email"} and an invalid request of {"email":""}. The new lines print the same valid request and a single line, "invalid request for email: {"email":""}". With one field nothing is lost or gained except the label. If `password` is supported too, the present invalid request is {"email":"","password":""}. The new lines print {"email":"","password":"some password"} for email and {"email":"some email","password":""} for password. Each of these can only be rejected because of its one empty value.

For edge cases: when no field is supported, the valid request is still printed as an empty node, and no invalid line appears at all. That is right, since there is no field whose invalidity could be tested. Before, an empty invalid node was printed, and it would never be rejected. View fields never reach the list, as before, because the instanceof test on `InputField` drops them. The unnamed divider is a view field, so it cannot produce a variant labelled with a null name. The first print loop over the form and the filter section at the end are untouched.

Several other pieces follow along. The file header comment says the example fills "one JSON request with valid values and another with invalid values". That becomes false, so I rewrite it to describe the baseline and the per-field invalid requests. The comment "Each node maps every supported field's name to the value written for it" still holds for the valid node. For each variant it also holds, with one value differing, and a new comment above the variant loop says so. `java.util.ArrayList` needs an import. `validRequest` keeps its name and content. `invalidRequest` becomes a loop-local name, which no other file can depend on since it is a local in `main`.

A test for this should pin down a few things. The valid request contains every supported field with its valid value. There is exactly one invalid request per supported field, in form order. Each invalid request has the same key set as the valid one. It differs from it in exactly one key, the named field, whose value is the empty string, and building one variant must leave the baseline node unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-field form and prints each field's name and type. It then fills one JSON request
- * with valid values and another with invalid values, but only for the input fields the text-field
- * data provider supports. Last, it builds and prints an integer filter and a date filter.
+ * with valid values for the input fields the text-field data provider supports, and one invalid
+ * request per such field, in which only that field holds its invalid value and every other field
+ * keeps its valid one. Last, it builds and prints an integer filter and a date filter.
  */
 package org.garvivan.form.example;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garvivan.form.field.Field;
@@ -71,19 +73,28 @@
 
         TextFieldDataProvider provider = new TextFieldDataProvider();
         ObjectMapper mapper = new ObjectMapper();
-        ObjectNode validRequest = mapper.createObjectNode();
-        ObjectNode invalidRequest = mapper.createObjectNode();
+        // The supported fields are collected first, so every request below is built from the same list.
+        List<TextField> supported = new ArrayList<>();
         for (Field field : form) {
             // The instanceof test drops view fields before supports is asked, and the cast to
             // TextField relies on supports having returned true.
             if (field instanceof InputField<?> input && provider.supports(input)) {
-                provider.setValidValue(validRequest, (TextField) input);
-                provider.setInvalidValue(invalidRequest, (TextField) input);
+                supported.add((TextField) input);
             }
+        }
+        ObjectNode validRequest = mapper.createObjectNode();
+        for (TextField field : supported) {
+            provider.setValidValue(validRequest, field);
         }
         // Each node maps every supported field's name to the value written for it.
         System.out.println("valid request: " + validRequest);
-        System.out.println("invalid request: " + invalidRequest);
+        // One invalid request per supported field: it starts as a copy of the valid request and only
+        // that field is overwritten with its invalid value, so a rejection can only come from it.
+        for (TextField field : supported) {
+            ObjectNode invalidRequest = validRequest.deepCopy();
+            provider.setInvalidValue(invalidRequest, field);
+            System.out.println("invalid request for " + field.getName() + ": " + invalidRequest);
+        }
 
         // Each setter returns the filter itself, so the range and the excluded values can be set
         // in one chain.
